Answers laid over a question page should fit the areas they belong to. Today every answer is drawn at the same text size, however small its area comes out on the screen, so a long answer or a low area leaves part of the text cut off. Fractions in an area's coordinates are also lost before the page is scaled, which puts the label slightly off. Answers that are too big should appear smaller, down to a size that can still be read, and labels should follow the exact coordinates. Answers that already fit should look as they do now.

The label for an answer gets its text, a red colour and centred gravity, and then a box whose width and height come from the answer area multiplied by the page scale. Nothing in that sequence sets a text size. The box follows the page, while the text stays at whatever the theme gives a plain TextView. Those two sizes have no relation to each other, and that is the root of the cut-off answers.

The effect is easy to work out. Take an area 200 wide and 20 high in image pixels on a page shown at scale 1, so the label is 20 pixels high. If the theme's text is 14sp on a screen with two pixels per sp, the text is 28 pixels, and one line of it is already taller than the box. A label draws only inside its own bounds, so the line loses part of its letters, and an answer that wraps loses whole lines as well.

The second defect sits in the coordinate parsing. Each number is read as a double and cast to int at once, as the comment there says: 20.5 becomes 20. The scaling comes afterwards, so the lost fraction is magnified with everything else. For a location of 20.5, 40.5, 120.5, 60.5 at scale 2, the present code places the label at left 40 and top 80. The true position is 41 and 81.

The same truncation affects the box size. With x from 10.2 to 50.9 at scale 2, the width is computed today as 50 minus 10, doubled, which is 80. Keeping the fractions gives 40.7 doubled, and cutting that to an int gives 81. A pixel is little, but the box is exactly what the text has to be fitted to, so I want it right before I measure anything against it. That is why I treat both as one problem.

For the coordinates I keep floats from the parser up to the layout params and cut to an int only after multiplying. Whole-number coordinates of any realistic size are exact in a float, and the present expression already promotes them to float when it multiplies by the scale. Pages with integer locations therefore get the same boxes as now. I keep the formulas themselves, including the minimum of 1 for width and height, so only fractional input moves.

For the text, one option is to multiply a fixed size by the page scale. That ties the text to the page but not to the answer: a long answer in a small area would still overflow, and a short one in a roomy area would change its look for no reason. The platform also has automatic text sizing on TextView, but only from API 26, and I have no grounds to assume this app's minimum is that high. Searching for a size that fits is a small amount of code and works on every level.

The measuring can be done by the label itself. I measure it with its exact width and an unrestricted height, then compare the measured height with the area's. Building a separate text layout would mean copying the paint, the font padding and the line-breaking settings, and any mismatch would produce a size that fits on paper and not on screen. The view's own measure pass uses the settings it will later draw with.

The first check happens at the untouched size, and if the answer fits there, nothing is set. That keeps ordinary answers as they are. Otherwise I run a binary search over whole pixel sizes between a lower limit and the largest whole pixel below the failed size. In the example above the limits are 12 and 27, taking 6sp as the lower limit. If a line takes about 1.3 times its text size, 20 and 16 fail, 14 and 15 pass, and the label ends at 15 pixels.

Two details of that search matter. The midpoint has to round up, because otherwise neighbouring limits would never move closer when the lower one passes. And the last size tried can be one that failed, so the final size is set explicitly once the loop ends. The lower limit is also capped by the upper one, so a theme with very small text never has its answers enlarged by a method meant to shrink them.

Height alone is not a sufficient test. When a word is wider than the label, the platform breaks it in the middle, and the result may still pass on height. An answer that reads as two halves of a word is poor in a study page, so I also refuse any size where a line ends between two letters or digits. Some answers that fit by height today will therefore shrink as well, which I consider right, because being broken inside a word is not fitting.

That rule must not apply to Chinese or Japanese text, which normally wraps between any two characters. Applied there, it would push every multi-line answer down until it stood on one line. I limit it to characters below U+2E80, where the East Asian blocks begin. I also compare each line's width with the layout's, which catches a single character wider than a very narrow area, something that neither the height nor the word rule notices.

There has to be a lower limit, and it means that some answers can still be cut off: a whole sentence in a tiny area ends at 6sp and loses its tail. Letting the label grow past its area would show everything, but it would cover neighbouring areas, and a location with swapped corners, which today gives a label one pixel wide, would turn into a tall column of letters. I prefer to keep the box equal to the area and state the limit in the comment.

The cost is a handful of measure passes per oversized label, each time the labels are rebuilt. By the header comment, that happens on a new page, on showAnswer and on a width change, so it is not on a scrolling path. Callers need no change: the study activity still sets the page and calls showAnswer and hideAnswer exactly as before. The header, the class comment and the parsing comment do need new wording, since the last one describes the truncation as intended.

A test should pin down four things. A short answer in a large area keeps the default text size. A long answer in a low area ends at a smaller size, and its measured height is within the label's. An answer that cannot fit stops at the lower limit. The location with halves at scale 2 gives margins 41 and 81 with a box of 200 by 40, while whole-number coordinates give the same margins as today. The text cases need real font metrics, so they probably belong on a device or emulator.

@@ -3,14 +3,17 @@
  * view's width at the page's aspect, and, while answers are shown, one red label per answer area.
  * Each change to what is shown (a new page, showAnswer, a width change) ends in layoutAnswers.
  * That method rebuilds all labels from scratch, scaling the areas' image-pixel coordinates by view
- * width over image width. hideAnswer only hides the labels, and the next layoutAnswers drops them.
+ * width over image width and shrinking the text of each answer that is too big for its area.
+ * hideAnswer only hides the labels, and the next layoutAnswers drops them.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -27,7 +30,7 @@
 /**
  * One page of a listening book: the question page's image across the view's width, with each
  * answer area's answer laid over the image at its place (absolute_location, in the image's
- * pixels) once showAnswer is called.
+ * pixels) once showAnswer is called. An answer too big for its area is shown in smaller text.
  */
 public class BookImageListenView extends ScrollView {
     /**
@@ -35,6 +38,11 @@
      * are skipped.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * The smallest text an answer is shrunk to, in sp. Below this it could not be read, so an
+     * answer that needs even less room is cut off instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 6;
     private final FrameLayout pageLayout;
     private final SimpleDraweeView imageView;
     private final List<TextView> answerViews = new ArrayList<>();
@@ -128,7 +136,7 @@
                 continue;
             }
             for (OneDirectoryUnderQuestioniEntity.SubQuestionsBean.QuestionAreasBean area : subQuestion.question_areas) {
-                int[] rect = rectOf(area.absolute_location);
+                float[] rect = rectOf(area.absolute_location);
                 // Areas without four numbers or without an answer get no label.
                 if (rect == null || TextUtils.isEmpty(area.answer)) {
                     continue;
@@ -137,8 +145,10 @@
                 answerView.setText(area.answer);
                 answerView.setTextColor(Color.RED);
                 answerView.setGravity(Gravity.CENTER);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        Math.max(1, (int) ((rect[2] - rect[0]) * scale)), Math.max(1, (int) ((rect[3] - rect[1]) * scale)));
+                int labelWidth = Math.max(1, (int) ((rect[2] - rect[0]) * scale));
+                int labelHeight = Math.max(1, (int) ((rect[3] - rect[1]) * scale));
+                fitText(answerView, labelWidth, labelHeight);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(labelWidth, labelHeight);
                 params.leftMargin = (int) (rect[0] * scale);
                 params.topMargin = (int) (rect[1] * scale);
                 pageLayout.addView(answerView, params);
@@ -147,20 +157,77 @@
         }
     }
 
-    /** The area's x1, y1, x2, y2: the first four numbers of its location. */
-    private static int[] rectOf(String location) {
+    /**
+     * Shrinks the label's text to a whole pixel size at which the answer fits the given width and
+     * height. An answer that fits already keeps its text size, and none is shrunk below
+     * MIN_TEXT_SIZE_SP, even if part of it is then still cut off.
+     */
+    private void fitText(TextView answerView, int width, int height) {
+        if (fits(answerView, width, height)) {
+            return;
+        }
+        int smallest = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // The current size has just failed, so the search starts at the next whole pixel below it.
+        int high = (int) Math.ceil(answerView.getTextSize()) - 1;
+        int low = Math.min(smallest, high);
+        while (low < high) {
+            // Rounded up, so that low still moves when the two are neighbours.
+            int middle = (low + high + 1) / 2;
+            answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middle);
+            if (fits(answerView, width, height)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last size tried may be one that failed.
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    /** Whether the whole answer shows in the given width and height at the label's text size. */
+    private static boolean fits(TextView answerView, int width, int height) {
+        // The label measures itself, so its own font padding and line breaking are counted.
+        answerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return answerView.getMeasuredHeight() <= height && wrapsCleanly(answerView.getLayout());
+    }
+
+    /** Whether every line stays within the layout's width and none ends inside a word. */
+    private static boolean wrapsCleanly(Layout layout) {
+        CharSequence text = layout.getText();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineMax(line) > layout.getWidth()) {
+                return false;
+            }
+            int end = layout.getLineEnd(line);
+            if (end > 0 && end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        // The East Asian scripts start at U+2E80; their text may wrap between any two characters.
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    /** The area's x1, y1, x2, y2: the first four numbers of its location, fractions included. */
+    private static float[] rectOf(String location) {
         if (location == null) {
             return null;
         }
         Matcher matcher = NUMBER.matcher(location);
-        int[] rect = new int[4];
+        float[] rect = new float[4];
         for (int i = 0; i < 4; i++) {
             if (!matcher.find()) {
                 return null;
             }
-            // Parsed as a double and then truncated, so 20.5 becomes 20 and -0.7 becomes 0; fewer
-            // than four numbers gives null.
-            rect[i] = (int) Double.parseDouble(matcher.group());
+            // Fractions are kept until after the scaling, where half an image pixel can be a whole
+            // one on the screen; fewer than four numbers gives null.
+            rect[i] = Float.parseFloat(matcher.group());
         }
         return rect;
     }
